The WeChat sign-in test only covers two outcomes: an accepted sign-in and one the user cancels. A denied or failed sign-in is never tested, and neither is a reply that is not a sign-in at all, such as the result of a share, which comes back through the same activity. The accepted case also passes if the code reaches Unity twice, which would start the login twice. The tests should pin down that only a successful sign-in reaches Unity, and that it does so exactly once.

Today the test has one helper, deliver, that takes an error code and a code string. It builds a SendAuth.Resp from them, writes it into a Bundle with the OpenSDK token, and sends it through MMessageActV2 as WeChat would. It then starts WXEntryActivity from the intent Robolectric recorded and returns whatever was printed to standard output. Two tests use it. One expects "UnitySendMessage LoginFlowManager.GotWeChatCode(code-42)" after ERR_OK. The other expects no "UnitySendMessage" at all after ERR_USER_CANCEL.

The gaps are in what these two cases leave open. The activity should hand a code on only when the result is ERR_OK, but only one failure value is tried. If the activity checks just for a cancel rather than for success, a denied or failed sign-in carrying a stale code would still go to Unity, and the suite would stay green. A second gap is that WXEntryActivity is the single entry point for every response WeChat sends back to the app. A share result arrives there too. Nothing checks that such a reply is kept apart from a sign-in.

The third gap is in the success test itself. It uses contains, so output holding the GotWeChatCode line twice passes. Take deliver(ERR_OK, "code-42"). Under the present assertion, output with one matching line passes, and output with two matching lines passes as well. Sending the code twice would probably make LoginFlowManager redeem the same one-time code twice, so "exactly once" is the real requirement. I keep the contains assertion, which still names the exact message, and add a count of "UnitySendMessage" occurrences that must equal 1. With two lines the count is 2 and the test fails, and the failure message shows the captured output.

To send a non-auth response, deliver has to accept any BaseResp, not only the pieces of a SendAuth.Resp. I split it in two. The existing deliver(int, String) keeps its signature and its two current callers. It only builds the SendAuth.Resp and passes it to a new deliver(BaseResp). That overload holds the channel, intent and capture logic unchanged, calling resp.toBundle on whatever it receives. toBundle is declared on BaseResp, so the call does not depend on the concrete type. The other way would be to copy the whole channel sequence into a share-specific test. That would duplicate the most delicate part of the file: the token key, the target package and the captured stdout. One shared path is better.

For the share case I use SendMessageToWX.Resp from the same OpenSDK modelmsg package, so I add one import. I give it errCode ERR_OK, because a successful share is the most tempting thing to mistake for a sign-in. The assertion is narrower than in the cancel test: the output must not contain "GotWeChatCode". A share reply carries no code, so no login message may come out of it. Whether the activity sends some other Unity message for shares is not this test's concern. The shared deliver still requires the channel to accept the message, the intent to name WXEntryActivity, and the activity to be finishing after setup. The activity probably finishes for every response type, and holding shares to that is reasonable. If it does not, the test points at a real bug, because an unfinished transparent activity would sit over the game.

For the failure cases I add ERR_AUTH_DENIED and ERR_SENT_FAILED. Each has a code set, as the cancel test does, so the tests show that having a code is not enough to forward it. Both assert that no "UnitySendMessage" appears at all, the same strength as the existing cancel check. For deliver(ERR_AUTH_DENIED, "code-8"), an activity that only rejects cancels would print GotWeChatCode(code-8), and the new test would fail.

The occurrence counter is a small private static method. It walks indexOf from just past each match. Stepping by needle.length means overlapping matches are not double-counted, and it stops when indexOf returns a negative index. An empty output gives 0. I do not count overlapping matches, because "UnitySendMessage" cannot overlap itself.

The header comment now says that deliver builds a SendAuth response and that "the two tests" look for the expected line. Both become false, so I rewrite it. It now describes deliver as building a WeChat response that is a sign-in result unless a test supplies another kind. It says the tests look for the expected line or for its absence. No existing assertion is removed or weakened. The cancel test is untouched, and the success test only gains a check.

What the suite pins down afterwards: an accepted sign-in reaches Unity exactly once with its code. Cancelled, denied and failed sign-ins reach it not at all. A successful share never produces a GotWeChatCode message. In every case the activity is still finishing once it has handled the response.

@@ -1,9 +1,10 @@
 /*
- * Checks that WXEntryActivity forwards a WeChat sign-in result to Unity. deliver() builds a
- * SendAuth response and sends it through the OpenSDK channel as WeChat would. It then takes the
- * intent Robolectric recorded and starts the activity with it while capturing standard output,
- * where UnityPlayer.UnitySendMessage prints each message. The two tests look for the expected line
- * in that output.
+ * Checks that WXEntryActivity forwards a WeChat sign-in result to Unity, and only that. deliver()
+ * builds a WeChat response (a SendAuth sign-in result unless a test supplies another kind) and
+ * sends it through the OpenSDK channel as WeChat would. It then takes the intent Robolectric
+ * recorded and starts the activity with it while capturing standard output, where
+ * UnityPlayer.UnitySendMessage prints each message. The tests look for the expected line in that
+ * output, or for its absence.
  */
 package com.fentavan.fentavan.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    /** Plays the WeChat app: sends an auth result through the OpenSDK's channel, then opens the activity with it. */
+    /** Plays the WeChat app for a sign-in: builds the auth result and delivers it. */
     private String deliver(int errCode, String code) {
-        Application app = RuntimeEnvironment.getApplication();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        return deliver(resp);
+    }
+
+    /** Plays the WeChat app: sends a result through the OpenSDK's channel, then opens the activity with it. */
+    private String deliver(BaseResp resp) {
+        Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -66,10 +73,21 @@
         return out.toString();
     }
 
+    /** Counts how many times needle occurs in haystack, so a message sent twice is caught. */
+    private static int occurrences(String haystack, String needle) {
+        int count = 0;
+        for (int at = haystack.indexOf(needle); at >= 0; at = haystack.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void anAcceptedSignInHandsTheCodeToUnity() {
         String out = deliver(BaseResp.ErrCode.ERR_OK, "code-42");
         assertTrue(out, out.contains("UnitySendMessage LoginFlowManager.GotWeChatCode(code-42)"));
+        // The code is single-use, so it must reach Unity exactly once.
+        assertEquals(out, 1, occurrences(out, "UnitySendMessage"));
     }
 
     @Test
@@ -78,4 +96,25 @@
         String out = deliver(BaseResp.ErrCode.ERR_USER_CANCEL, "code-7");
         assertFalse(out, out.contains("UnitySendMessage"));
     }
+
+    @Test
+    public void aDeniedSignInHandsNothingOn() {
+        String out = deliver(BaseResp.ErrCode.ERR_AUTH_DENIED, "code-8");
+        assertFalse(out, out.contains("UnitySendMessage"));
+    }
+
+    @Test
+    public void aFailedSignInHandsNothingOn() {
+        String out = deliver(BaseResp.ErrCode.ERR_SENT_FAILED, "code-9");
+        assertFalse(out, out.contains("UnitySendMessage"));
+    }
+
+    @Test
+    public void aShareResultIsNotTakenForASignIn() {
+        // A share reply comes back through the same activity; even a successful one carries no sign-in code.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        String out = deliver(resp);
+        assertFalse(out, out.contains("GotWeChatCode"));
+    }
 }
